When the hot-feed request fails, or comes back with a status other than a usable 200 or a 5201 ban, the handler quietly hands the last cached feed to the success callback. The screen then cannot tell stale data from a fresh response. It cannot show a "showing saved results" hint or schedule a retry, and the status and error text are lost. Callers should be able to opt in to a notice whenever cached data stands in for a real response, with that status and error text. Existing callers that pass only the two callbacks must behave exactly as today.

Today the handler has three outcomes. A 200 with non-null data is cached through HomeHotHelper and passed to successCallback. A 5201 with a non-null headers string becomes a BanUniversalBean and goes to failureCallback. Everything else falls into the same block: it reads the cached data through readCachedMainData and, if there is any, calls successCallback with it. Only when the cache is empty does failureCallback get the status, the error text and a null bean. onFailure, the transport-failure path, repeats that block line for line.

The gap is in the cached branch. successCallback is a plain Function1 that receives only a MoreTypeResultInfo. Once the cache is served, the statusCode and errorResponse the handler just logged are dropped. From the caller's side, cached data looks exactly like a fresh 200. A home screen that wants to mark the feed as possibly out of date, show a light error hint, or retry later has nothing to act on.

Changing the success callback's shape, for example to a Function2 that takes the data plus a "from cache" flag, would break the existing call site that builds the handler with onSuccess and onFailure. Routing the cached case through failureCallback is not an option either, because it would stop the stale feed from being displayed, which is the point of the fallback. An extra listener that is optional and additive fits best. I add a three-argument constructor whose third parameter is a Function2 that receives the status code and the error text. The existing two-argument constructor delegates to it with null, so every current caller keeps identical behaviour. Function2 comes from the same kotlin.jvm.functions package the file already imports Function1 and Function3 from, so only one import line is needed. Like the other two callbacks, it stays raw.

Since the cached branch now grows, I fold the two identical copies in onSuccess and onFailure into one private method, deliverCachedOrFail, that takes the status code and error text. Otherwise the new notification would have to be written twice and could drift. Both call sites keep their comments, the one in onSuccess adjusted to say the listener is told why, and the method gets a short doc comment. The file's header comment describes the outcomes, so it gains a sentence about the optional listener.

Inside the helper, successCallback is invoked first with the cached data. Only after that, and only if cacheFallbackCallback is non-null, is the listener invoked with statusCode and errorResponse. Putting it second keeps the existing order for anyone who already relies on successCallback being the first thing called. It also lets a listener that shows a banner rely on the data already being delivered. When the cache is empty, the listener is not called at all. failureCallback receives the status, the text and null exactly as now, so "no data at all" and "stale data" stay distinct signals.

Take onSuccess with statusCode 500 and errorResponse "server busy" while a cache exists. Today successCallback receives the cached MoreTypeResultInfo and nothing else happens. With the new lines and a listener supplied, successCallback receives the same cached object and then the listener receives (500, "server busy"). With the two-argument constructor the result is exactly today's: one successCallback call. Now take onFailure(0, "timeout") with no cache. Today and afterwards, failureCallback receives (0, "timeout", null) and the listener stays silent.

One edge case needs care. A 200 whose moreTypeResultInfo or its data is null does not take the first branch, so it falls through to the cache fallback. The listener would then receive 200 along with whatever errorResponse holds. That is correct, because cached data really is standing in for the response. The doc comment therefore speaks of the status that caused the fallback, not an error code, and listeners should not assume the status is non-200. The 5201 branch is untouched: a ban never serves the cache and never notifies the listener. The null check on headers there still sends a 5201 without headers into the fallback, as it does today.

No caller needs changes. The existing construction with onSuccess and onFailure resolves to the two-argument constructor. Overload resolution is unambiguous because the constructors differ in arity. The final fields are still assigned exactly once, through the delegating this call. Whoever later wants the notice opts in by passing the third argument. Nothing about the cache format, the log lines or the ban parsing moves.

A test should cover several cases. With a cached value present, drive both onSuccess with a non-200, non-5201 status and onFailure, and check that successCallback gets the cached object and the listener gets the matching status and text, in that order. With no cache, check that the listener is never invoked and failureCallback gets a null bean. A handler built with the two-argument constructor must show only the successCallback call on fallback and must not throw.

I also confirm that a fresh 200 with data never touches the listener. That branch returns right after caching and invoking successCallback, before the shared helper is reached. The notice therefore means exactly "what you just got came from the cache", which is the single fact the caller was missing.

@@ -2,7 +2,9 @@
  * Handles the home hot-feed response with three outcomes. A 200 with data is cached through
  * HomeHotHelper and passed to the success callback. Status 5201 is turned into a BanUniversalBean
  * and passed to the failure callback. Anything else, including a transport failure, falls back to
- * the last cached data and reports failure with a null bean only when no cache exists.
+ * the last cached data and reports failure with a null bean only when no cache exists. When cached
+ * data is delivered, an optional fallback listener is told the status code and error text that
+ * caused the fallback.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -11,6 +13,7 @@
 import com.ixvavel.sixninexiu.common.net.OkHttpJsonResponseHandler;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import org.json.JSONObject;
@@ -21,12 +24,26 @@
   HomeHotCallback(
       final Function1 onSuccessCallback,
       final Function3 onFailureCallback) {
+    this(onSuccessCallback, onFailureCallback, null);
+  }
+
+  /**
+   * Same as the two-argument form, but {@code onCacheFallbackCallback} is also invoked with the
+   * status code and error text whenever cached data is handed to the success callback instead of
+   * a fresh response. It may be null.
+   */
+  HomeHotCallback(
+      final Function1 onSuccessCallback,
+      final Function3 onFailureCallback,
+      final Function2 onCacheFallbackCallback) {
     successCallback = onSuccessCallback;
     failureCallback = onFailureCallback;
+    cacheFallbackCallback = onCacheFallbackCallback;
   }
 
   private final Function1 successCallback;
   private final Function3 failureCallback;
+  private final Function2 cacheFallbackCallback;
 
   @Override
   public void onSuccess(
@@ -87,17 +104,8 @@
       return;
     }
     // Any other status is treated like a failure: cached data, if present, still goes to the
-    // success callback.
-    final MoreTypeResultInfo mm = HomeHotHelper.INSTANCE
-        .readCachedMainData();
-    if (mm != null) {
-      successCallback.invoke(mm);
-    } else {
-      if (failureCallback != null) {
-        failureCallback.invoke(statusCode,
-            errorResponse, null);
-      }
-    }
+    // success callback, and the optional fallback listener is told why.
+    deliverCachedOrFail(statusCode, errorResponse);
   }
 
   @Override
@@ -108,10 +116,25 @@
         "statusCode : " + statusCode
             + " , errorMsg : " + errorResponse);
     // Uses the same cache fallback as an unexpected status in onSuccess.
+    deliverCachedOrFail(statusCode, errorResponse);
+  }
+
+  /**
+   * Hands the last cached home data to the success callback, then tells the fallback listener
+   * which status and error text caused the fallback. Reports failure with a null bean when no
+   * cache exists; the fallback listener is not invoked in that case.
+   */
+  private void deliverCachedOrFail(
+      final int statusCode,
+      final String errorResponse) {
     final MoreTypeResultInfo mm = HomeHotHelper.INSTANCE
         .readCachedMainData();
     if (mm != null) {
       successCallback.invoke(mm);
+      if (cacheFallbackCallback != null) {
+        cacheFallbackCallback.invoke(statusCode,
+            errorResponse);
+      }
     } else {
       if (failureCallback != null) {
         failureCallback.invoke(statusCode,
